The work-order id argument is read as a floating-point number and then cut down to a whole number, so the lookup can quietly run against a different work order. "12.7" fetches the cost center of order 12. Ids above about nine quadrillion are rounded to a neighbouring value. "NaN" looks up order 0, and "1e30" looks up the largest possible id. An id that is not exactly a whole number within the long range should be refused instead. Invalid input should keep failing with code -2, and the message should name the value that was rejected.

The method takes a single argument block holding one String, the work-order id, and binds it to the ID_OT placeholder of the prepared SELECT. Today the conversion is `new Double((String)vQueryArgument.get(0))).longValue()`. The comment above it already admits the consequence: "12.7" binds 12 and "1e3" binds 1000. That comment documents a defect, not a feature. A work-order id is an identity. If an upstream caller sends a value that is not a whole number, the caller has made a mistake. Answering with the cost center of some other order hides that mistake and returns plausible but wrong data.

Truncating fractions is only one of the ways the double route goes wrong. A double holds 53 bits of mantissa. Any id with more significant digits than that is rounded before `longValue()` ever sees it. "9007199254740993" parses to the double 9007199254740992.0, so the query binds 9007199254740992, a different order. `Double.valueOf` also accepts "NaN" and "Infinity". `longValue()` maps NaN to 0 and positive infinity to Long.MAX_VALUE, and any finite value above the long range, such as "1e30", also saturates to Long.MAX_VALUE. It also accepts type suffixes like "12d" and hexadecimal floating forms. None of these are meaningful ids, yet all of them currently produce a bound value and a query.

The fix I want is an exact conversion. The string either denotes precisely one long, which is then bound, or it is rejected. `java.math.BigDecimal` suits this. It parses the string without losing digits, and `longValueExact()` throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the long range. It never silently truncates or saturates. It lives in the standard library, so the only new dependency is an import.

I considered plain `Long.parseLong`, which is the obvious choice for an integer id. It would reject "1e3" and "12.0", though. The existing comment explicitly lists exponent notation as accepted, and some upstream code may well format ids through a number-to-string path that produces "12.0" or an exponent. Those inputs still name exactly one whole number, so refusing them would break callers without making the lookup any safer. BigDecimal keeps them working: "12.0" gives 12 and "1e3" gives 1000, the same results as today. Apart from type suffixes and hexadecimal floating forms, only values that were being altered on the way to the query are now refused.

Whitespace needs a small accommodation. `Double.valueOf` strips leading and trailing characters at or below the space character, while the BigDecimal constructor does not. `String.trim()` removes exactly that same set. Trimming first therefore keeps " 12 " binding 12 as before. A leading plus sign is accepted by both parsers, and so is a minus sign. "-5" still binds -5, because I am fixing precision, not adding a range policy for ids.

I will put the conversion in a small private method next to `executeQuerys`. The call site then stays one readable line, and the rules live in one documented place. The method takes the String that the call site already casts to. I keep the `(String)` cast at the call site on purpose. A non-String argument today throws `ClassCastException`, which the final `catch (Exception ex)` turns into code -2 with `ex.toString()`, and that path should not change.

Error reporting is the part that needs thought. Today every conversion failure surfaces as code -2 with the exception's `toString()`. That gives "java.lang.NumberFormatException: For input string: ..." for text, and a NullPointerException description for null. With BigDecimal, the raw messages would be less helpful. A fraction would report only "java.lang.ArithmeticException: Rounding necessary", which says nothing about which argument was wrong. So the helper catches `NumberFormatException` and `ArithmeticException` itself and throws `GcqsQuerySystemException` with code -2 and a message that quotes the rejected value. Null is checked explicitly for the same reason.

These exceptions leave `executeQuerys` through its existing `catch(GcqsQuerySystemException ex) { throw ex; }` clause, which already carries the code-1 argument-count error out unchanged. The numeric code callers may switch on therefore stays -2 for every invalid id, new cases included. Only the message text is different, and it now says what was wrong.

There are two messages. One covers text that is not a number at all, and null. The other covers numbers that are not whole or do not fit in a long. The second case is the one this change introduces as a failure, and it helps a caller to see that the problem is the value's shape and not a typo. Empty or blank strings fall into the first group. After trimming they reach BigDecimal as "", and BigDecimal throws `NumberFormatException`, so no separate check is needed.

Some edge cases deserve a closer look. Huge exponents such as "1e999999999999" exceed BigDecimal's int scale and throw `NumberFormatException` while parsing, so they are refused with the first message. "1e100" parses fine, and `longValueExact` rejects it as overflow before doing expensive work. "1e-1000000" is a tiny nonzero fraction, which `longValueExact` rejects. "0e5" and "-0" give 0, which is the honest value they denote. "12.000" gives 12, because trailing zeros after the point are not a fractional part.

Two examples make the difference concrete. With the argument "12.7", the present line builds the double 12.7, `longValue()` yields 12, and the query returns the cost center of work order 12 as if nothing were wrong. With the new code, BigDecimal holds 12.7 exactly, `longValueExact` throws, and the caller gets code -2 with "Work order id is not a whole number within range: '12.7'". With "9007199254740993", the present line binds 9007199254740992. The new code binds 9007199254740993, the order that was actually asked for.

Beyond the conversion itself, the comments that describe it have to change. The comment above the `setLong` call currently states that "12.7" binds 12, which would become false, so it is replaced by a short statement of the new rule. The file's header comment says the class "converts it to a long", and the class javadoc describes ID_OT only as the order number. Both should state that the id must denote a whole number within the long range. That is now part of the method's contract.

Nothing else in the flow moves. The argument-count checks with codes 6 and 1 run before the conversion exactly as before. The statement is still prepared with the caller's browse mode, the result vector is still built under the same query name, and the connection handling in `closeStatements` and `closeConnections` is untouched. The open ResultSet is still tied to ps0.

A test should pin down several things. Inputs that must keep working: "12", " 12 ", "+12", "-5", "12.0" and "1e3" must bind 12, 12, 12, -5, 12 and 1000. "9007199254740993" must bind itself exactly. Inputs that must be refused with code -2 without executing the query: "12.7", "1e30", "9223372036854775808", "NaN", "Infinity", "12d", "", "abc" and null. A non-String argument must still fail with code -2, and a block with two values must still fail with code 1.

@@ -2,7 +2,9 @@
  * Fetches the cost center recorded on one work order, reading COD_CENTRO_GEST from
  * CENMAN_EM_ORDEN_TRABAJO and returning it as COST_CENTER in an open ResultSet. The caller
  * supplies the work-order id as a String inside a one-block argument vector, and the class
- * converts it to a long before binding it. execute opens or reuses a dbcenman connection, prepares
+ * converts it exactly to a long before binding it; an id that is not a whole number within the
+ * long range is refused with code -2 rather than truncated or rounded into another order's id.
+ * execute opens or reuses a dbcenman connection, prepares
  * ps0 and runs it, and getResultSet or getResults then exposes the cursor. closeStatements closes
  * ps0 and, unless setConnection handed in the connection, returns that connection to the pool.
  */
@@ -13,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,7 +27,8 @@
  * Metodo, por el que se obtiene el centro de coste, asociado a una 
  * Orden de trabajo.
  * Parametro de entrada: 
- * 		- ID_OT: identificador de la Orden de trabajo
+ * 		- ID_OT: identificador de la Orden de trabajo; must denote a whole number within the
+ * 		  long range ("12", "12.0" and "1e3" are accepted, "12.7" or "1e30" are refused)
  *
  * Atributos de la tabla 'CENMAN_EM_ORDEN_TRABAJO' corresponden a:
  * @attribute ID_OT : numero de la orden de trabajo
@@ -206,10 +210,10 @@
 
           if ( vQueryArgument.size() != 1 )
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-          // Parsing through Double accepts forms such as "12.7" or "1e3", then truncates them:
-          // "12.7" binds 12 and "1e3" binds 1000. A non-numeric or null string throws, and the
-          // throw is reported below with code -2.
-          ps0.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
+          // The id is converted exactly: "12.0" binds 12 and "1e3" binds 1000, while fractional,
+          // out-of-range, non-numeric or null values are refused with code -2 instead of being
+          // bound as the id of a different work order.
+          ps0.setLong (1, parseWorkOrderId((String)vQueryArgument.get(0)));
           Vector vResultSetQuery = new Vector<Object>(2);
           vResultSetQuery.add(0, "CENMAN_EM_GET_COST_CENTER_BY_WORK_ORDER_QUERY");
           // The open cursor belongs to ps0 and must be read before closeStatements closes that
@@ -230,4 +234,28 @@
         }
     }
 
+    /**
+     * Converts the work-order id argument into the exact long that is bound to ID_OT.
+     * Surrounding whitespace is ignored, and plain decimal or exponent notation is accepted as
+     * long as the value is a whole number, so "12", "+12", "12.0" and "1e3" give 12, 12, 12 and
+     * 1000. A fractional value such as "12.7", a value outside the long range, a null or blank
+     * string and any other non-numeric text are refused with code -2, instead of being truncated,
+     * rounded or saturated into the id of another work order.
+     */
+    private long parseWorkOrderId(String strValue) throws GcqsQuerySystemException {
+        if (strValue == null)
+            throw new GcqsQuerySystemException(-2L, "Invalid work order id: null");
+
+        try {
+            // BigDecimal keeps every digit, so ids above 2^53 are not rounded to a neighbouring
+            // value as they would be through a double, and longValueExact refuses fractions and
+            // overflow instead of cutting them off.
+            return new BigDecimal(strValue.trim()).longValueExact();
+        } catch (NumberFormatException nfex) {
+            throw new GcqsQuerySystemException(-2L, "Invalid work order id: '" + strValue + "'");
+        } catch (ArithmeticException aex) {
+            throw new GcqsQuerySystemException(-2L, "Work order id is not a whole number within range: '" + strValue + "'");
+        }
+    }
+
 }
